OLAP worksheets are not meant to be split, but at the moment only the enabled state of the split command enforces that. If the command is invoked while a worksheet is the active view and its enabled state is out of date, nothing refuses it, and the worksheet can still end up split. The split handling should be reworked so that a worksheet both shows the command as disabled and ignores it when it is invoked anyway. Every other editor must keep its current split behaviour, for both availability and execution, including when there is no active view.

The addin keeps worksheets whole by attaching one more controller to the shared split-document action, which it looks up through EditorManagerImpl.SPLIT_DOCUMENT_CMD_ID. That controller has two jobs, answering update and answering handleEvent, and today it only takes the first seriously. In update it checks the view, disables the action and returns true for an OLAPWorksheet. In handleEvent it returns false unconditionally, and its own comment says that invoking split is left to the other controllers.

That makes the protection depend entirely on the action's enabled flag being fresh. The flag belongs to an action shared by all editors, so it reflects whichever context was last used to update it. If the user moves from an ordinary editor to a worksheet and the command fires before another update, or if code runs the action directly, the flag may still say enabled. The event then reaches this controller, which declines it, and whichever controller normally performs the split probably goes ahead.

The cause is that the rule "a worksheet is not splittable" is written into one of the two methods and not the other. The natural repair is to state the rule once and have both methods consult it. I want a single predicate that answers whether the context's view is a worksheet, with update using it to decide about the enabled state and handleEvent using it to decide whether to claim the event.

Claiming the event means returning true without doing anything. The existing update already relies on a true return to mean that this controller has settled the matter, so using the same convention for execution fits. It also relies on this controller being asked before the one that owns splitting. I expect execution to consult the controllers in the same order as update does, but that is a property of the IDE framework and still has to be checked in a running IDE.

I considered having handleEvent disable the action as well, so that a stale flag would correct itself. I decide against it: the enabled state is update's business, and changing a shared action's state from the execution path would give two places that own it. I also considered replacing the action or its main controller. The present design deliberately avoids that so other editors keep their own split behaviour, and the reason still holds.

With a real decision in both methods plus a shared predicate, the anonymous class inside disableSplitDocumentAction becomes too heavy for an argument to addController. I move it into a private static nested class, WorksheetSplitController, which implements Controller. It needs nothing from the addin instance, so static is right. The method then reduces to looking up the action and registering the controller, and its name stays the same so the call in initialize does not change.

Take a context whose view is an OLAPWorksheet. Under the present lines update sets the action disabled and returns true, while handleEvent returns false and the split can proceed elsewhere. Under the new lines update does exactly the same, and handleEvent returns true, so the invocation ends there. Now take a context whose view is some other editor. Both methods return false today and both return false afterwards, and the action's enabled state is never touched by this controller.

A null view needs no separate test. The present condition checks for null and then uses instanceof, but instanceof is already false for null, so the predicate can be the instanceof alone. A context without a view therefore gives false from update, as it does now, and false from handleEvent, which also matches what it returns now.

A null context is slightly different. The current handleEvent never looks at its context, so it returns false even when given null, whereas update dereferences the context straight away. Once handleEvent consults the view it would throw for a null context, which would be a new failure on every split invoked that way, worksheet or not. I therefore let handleEvent check the context first and answer false when there is none. I leave update as it is in that respect, since its behaviour there is not part of this problem.

The comments have to follow the behaviour. The remark that this controller never claims execution becomes false and goes away with the old class. The javadoc on disableSplitDocumentAction should say that availability and execution are both covered, and so should the short comment in initialize and the summary at the top of the source. None of this affects the way the addin is registered or any signature that outside code could use, because the method and the new class are both private.

A test should pin down the pairs of answers. For a worksheet view, update returns true and leaves the action disabled, and handleEvent returns true even if the action was enabled beforehand, since that stale case is the whole point. For another view and for a null view, both return false and the enabled state is unchanged. By hand, I would open a worksheet next to an ordinary editor, switch between them, and confirm that split still works in the editor and does nothing in the worksheet.

@@ -1,5 +1,6 @@
 /*
  * Registers the OLAP worksheet as an IDE editor. At start-up it stops worksheets from being split,
+ * both by disabling the split command and by ignoring it if it is invoked on a worksheet anyway,
  * sets up the worksheet open controller and registers a handler for the "#user#" template
  * variable. It also hands script parsing to the worksheet script-runner hook. The editor class and
  * a localized menu label tie the addin to OLAPWorksheet.
@@ -33,7 +34,8 @@
     @Override
     public void initialize() {
         
-        // disable the split window action on a worksheet
+        // disable the split window action on a worksheet, and ignore it there if it is
+        // invoked while it still looks enabled
         disableSplitDocumentAction();      
         
         // initialize open controller
@@ -56,34 +58,14 @@
     /**
      * Adds one more controller to the shared split-document action instead of replacing the
      * action. That way other editors keep their own split behaviour, and only OLAP worksheets are
-     * affected.
+     * affected. For those the controller covers both the availability of the action and its
+     * execution.
+     *
+     * @see WorksheetSplitController
      */
     private void disableSplitDocumentAction() {
         IdeAction action = IdeAction.get(EditorManagerImpl.SPLIT_DOCUMENT_CMD_ID); 
-        action.addController( 
-            new Controller() { 
-                @Override 
-                public boolean handleEvent(IdeAction action, Context ctxt)
-                { 
-                    // Returning false means this controller never claims the action's execution,
-                    // so invoking split is left to the other controllers.
-                    return false; 
-                } 
-                @Override 
-                public boolean update(IdeAction action, Context ctxt)
-                {
-                View view = ctxt.getView(); 
-                if (view != null && view instanceof OLAPWorksheet) {
-                    action.setEnabled(false); 
-                    // Claims the update only for OLAPWorksheet views and disables the action
-                    // there. For any other view, or when the view is null, it returns false and
-                    // leaves the enabled state to other controllers.
-                    return true; 
-                    } 
-                    return false;
-                }
-            } 
-        ); 
+        action.addController(new WorksheetSplitController());
     }      
 
     @Override
@@ -97,5 +79,37 @@
         MenuSpec spec = new MenuSpec(StringUtils.stripMnemonic(OLAPArb.get("OLAP_WORKSHEET")), null, null);
         return spec;
     }
+
+    /**
+     * Keeps the shared split-document action away from OLAP worksheets. When the active view is a
+     * worksheet it claims both the update and the execution of the action; for any other view, or
+     * when there is none, it declines both and leaves them to the other controllers.
+     */
+    private static final class WorksheetSplitController implements Controller {
+
+        @Override
+        public boolean handleEvent(IdeAction action, Context ctxt) {
+            // The enabled state is shared by all editors and can be out of date when the action
+            // is invoked. Claiming the event without acting on it keeps the worksheet whole.
+            return ctxt != null && isWorksheetActive(ctxt);
+        }
+
+        @Override
+        public boolean update(IdeAction action, Context ctxt) {
+            if (!isWorksheetActive(ctxt)) {
+                return false;
+            }
+            action.setEnabled(false);
+            return true;
+        }
+
+        /**
+         * The one rule both methods above rely on. A null view is not a worksheet.
+         */
+        private static boolean isWorksheetActive(Context ctxt) {
+            View view = ctxt.getView();
+            return view instanceof OLAPWorksheet;
+        }
+    }
     
 }
